The corner transformation can round any single corner, any two adjacent corners, or all four. It cannot round two opposite corners. A diagonal style, such as a top-left and bottom-right "leaf" card or a speech-bubble shape, is therefore not available. Passing a cornerType other than 0 to 8 matches no case, so nothing is drawn and the image comes out empty, with no warning.

Please support the two diagonal pairs (top-left with bottom-right, and top-right with bottom-left) as cornerType values 9 and 10. They should honour margin, radius and the nine-patch path the same way the existing patterns do.

Today drawCorners switches on cornerType. Value 0 draws one rounded rect over the inset area. Values 1 to 8 each call a helper for one single corner or one adjacent pair. Any other value falls through the switch without a default, so no draw call reaches the canvas and the output bitmap keeps whatever the pool or createBitmap handed back, with none of the source drawn on it. The comment above the switch says exactly that. The only gap in the set of patterns is the diagonal pairs, and a caller who tries 9 or 10 today gets an empty image.

I want to reuse the helpers' own technique rather than introduce something new such as a Path with per-corner radii. Each helper first draws a rounded rect that covers only the corners to keep. It then switches the shared paint to SRC and paints plain rects over the rest, squaring off the unwanted corners, and resets the xfermode to null afterwards. Following that shape keeps the new patterns consistent with the other eight, including the antialiasing of the rounded edge and the way the shared paint is restored. A Path-based approach would be cleaner in isolation, but it would make two of ten patterns behave differently from the rest.

For top-left with bottom-right, I draw two diameter-sized rounded squares, one at (margin, margin) and one ending at (outWidth, outHeight). Then in SRC mode I paint two rects. One spans from margin + radius to outWidth horizontally and from margin to outHeight - radius vertically. The other spans from margin to outWidth - radius horizontally and from margin + radius to outHeight vertically. Their union is the whole inset area minus exactly the top-left and bottom-right radius-sized quarter-squares. The rounded arcs survive there, and the other two corners of each small rounded square are squared off.

The opposite diagonal mirrors this. The rounded squares sit at the top-right and bottom-left. The SRC rects are (margin, margin, outWidth - radius, outHeight - radius) and (margin + radius, margin + radius, outWidth, outHeight). Each leaves out both of the kept quarter-squares, and neither covers either of them.

As an example, take outWidth and outHeight of 100, margin 10 and radius 8. That gives o_width and o_height of 90 and diameter 16. Under the present lines, cornerType 9 draws nothing at all.

Under the new lines, cornerType 9 rounds the squares 10..26 at the top-left and 74..90 at the bottom-right. The SRC rects are (18, 10, 90, 82) and (10, 18, 82, 90), so only the corners at (10, 10) and (90, 90) stay curved. For cornerType 10 the rounded squares are (74, 10, 90, 26) and (10, 74, 26, 90), and the SRC rects are (10, 10, 82, 82) and (18, 18, 90, 90). That leaves (90, 10) and (10, 90) curved.

The nine-patch path needs nothing extra, because it composites first and then calls drawCorners with the composite as shader. The disk cache key already includes cornerType in id, so 9 and 10 get their own entries. A radius of 0 makes diameter 0, and the SRC rects then cover the whole inset area, which yields a plain rectangle just like the other helpers. Values above 10 still fall through and draw nothing, as before; I keep that behaviour unchanged.

Besides the switch and the two helpers, I update the comment above the switch so it lists 9 and 10. I also add a short doc comment on the three-argument constructor, because cornerType is an opaque int and callers otherwise have no place to learn which values exist.

A test should render a solid-colour source at 100 by 100 with margin 10 and radius 8. For cornerType 9 it should assert that the pixels at (10, 10) and (89, 89) are transparent or partially transparent, while (89, 10) and (10, 89) carry the source colour. For cornerType 10 the assertions are reversed. It should also check that the centre pixel is opaque in both cases and that the paint's xfermode is null after drawing.

@@ -43,6 +43,11 @@
     public CustomizeCornersTransformation(Context context, int radius){
         this(context , radius , 0 , 0 , 0);
     }
+    /**
+     * cornerType picks the corners to round: 0 all, 1 top-left, 2 top-right, 3 bottom-left,
+     * 4 bottom-right, 5 both top, 6 both bottom, 7 both left, 8 both right, 9 top-left and
+     * bottom-right, 10 top-right and bottom-left.
+     */
     public CustomizeCornersTransformation(Context context, int radius, int cornerType){
         this(context , radius , cornerType , 0 , 0);
     }
@@ -136,7 +141,8 @@
         float o_width = outWidth - margin;
         float o_height = outHeight - margin;
         // 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 both top, 6 both bottom, 7
-        // both left, 8 both right; any other value matches no case and draws nothing.
+        // both left, 8 both right, 9 top-left and bottom-right, 10 top-right and bottom-left; any
+        // other value matches no case and draws nothing.
         switch (cornerType) {
             case 0:
                 canvas.drawRoundRect(new RectF(margin, margin, o_width, o_height), radius, radius, paint);
@@ -164,6 +170,12 @@
                 break;
             case 8:
                 drawRightCorners(canvas, paint, o_width, o_height);
+                break;
+            case 9:
+                drawTopLeftBottomRightCorners(canvas, paint, o_width, o_height);
+                break;
+            case 10:
+                drawTopRightBottomLeftCorners(canvas, paint, o_width, o_height);
                 break;
         }
     }
@@ -247,6 +259,28 @@
         paint.setXfermode(null);
     }
 
+    private void drawTopLeftBottomRightCorners(Canvas canvas, Paint paint, float outWidth, float outHeight) {
+        // Diagonal pair: rounded squares at top-left and bottom-right. The two rects together
+        // cover everything except the radius-sized top-left and bottom-right corners.
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(outWidth - diameter, outHeight - diameter, outWidth, outHeight), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(new RectF(margin + radius, margin, outWidth, outHeight - radius), paint);
+        canvas.drawRect(new RectF(margin, margin + radius, outWidth - radius, outHeight), paint);
+        paint.setXfermode(null);
+    }
+
+    private void drawTopRightBottomLeftCorners(Canvas canvas, Paint paint, float outWidth, float outHeight) {
+        // Mirror diagonal: rounded squares at top-right and bottom-left. The rects leave out only
+        // the radius-sized top-right and bottom-left corners.
+        canvas.drawRoundRect(new RectF(outWidth - diameter, margin, outWidth, margin + diameter), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, outHeight - diameter, margin + diameter, outHeight), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(new RectF(margin, margin, outWidth - radius, outHeight - radius), paint);
+        canvas.drawRect(new RectF(margin + radius, margin + radius, outWidth, outHeight), paint);
+        paint.setXfermode(null);
+    }
+
     private void drawStackNinePatch(Canvas canvas, float outWidth, float outHeight) {
         if (ninePatch == null) {
             Logger.debug(TAG, "[drawStackNinePatchView] mStackNinePatchView null");
